The only way to leave this recipe page for the next or previous one is to click one of the two buttons along the bottom row. On a page that is nothing but reading, having to reach for the mouse every time is awkward. Readers expect a book-like screen to turn with the arrow keys, Page Up/Page Down and the scroll wheel. Those inputs should turn the page exactly as the buttons do. Holding a key should turn only one page, and scrolling outside the panel should leave the page alone.

Right now the screen reacts to exactly one key. `m_7933_` checks for key 256 (Escape), closes the container through the player and returns true. Every other key code goes to `super.m_7933_`. Page turning lives only in the two `Button.m_253074_` lambdas built in `m_7856_`. Each lambda sends a `Page10tier3ButtonMessage` with id 0 (next) or 1 (previous) and the stored x, y, z to the server. It then calls `Page10tier3ButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Nothing else in the class produces those messages. A reader has to aim at a 70-pixel or 90-pixel button every time.

The first thing I want is a single route for "turn the page". If the buttons, the keys and the wheel each built their own message, the same two-statement sequence would exist three times. The ordering the comment describes (send to the server first, then handle locally) could drift apart between copies. So I am adding a private `sendPageAction(int buttonId)` that holds exactly those two statements, and both lambdas call it. The ids stop being bare 0 and 1 at the call sites and become two private constants, `BUTTON_NEXT_PAGE` and `BUTTON_PREVIOUS_PAGE`. Their values stay 0 and 1, so the message the server receives is byte-for-byte what it gets today. The existing comment about what 0 and 1 mean moves to the helper, since that is now where the ids are sent. The comment about `entity` being the player handed to the client-side `handleButtonAction` is still true, because the helper uses the same field.

For the keyboard I am mapping right arrow (262) and Page Down (267) to next, and left arrow (263) and Page Up (266) to previous. These are the GLFW key codes, written as literals in the same way the existing check writes 256 for Escape. I give them named private constants so the mapping reads clearly. A small static `pageButtonIdForKey` turns a key code into a button id, or -1 when the key is not a page key. `m_7933_` asks that method after the Escape check. If the answer is a page id, it consumes the key and returns true. Otherwise it falls through to `super.m_7933_` exactly as before. Escape still wins first, so closing the screen is untouched.

A held key needs care. Key-pressed handling receives repeat events while a key stays down, and the arguments carry nothing that separates the first press from a repeat. Without a guard, holding the right arrow would fire a stream of next-page messages. I track the key that last turned the page in `heldNavigationKey`. A press of that same key is consumed but sends nothing. An override of `m_7920_` (key released) clears the field when that key comes up, then defers to super. Pressing right, releasing, and pressing right again turns two pages. Holding right turns one.

I considered a simpler guard: block keyboard paging for the rest of the screen's life once a page has been sent. That would break the case where the client-side handler leaves this screen open. It would also behave differently from the buttons, which can be clicked again. Tracking press and release matches what a user means by "one press, one page".

There is a trade-off in taking the arrow keys. Newer screen code probably uses arrows for moving focus between widgets. With only two buttons on the page, focus movement is of little use, and turning pages is the obvious meaning of left and right on a book page. Tab presumably still moves focus, and Enter or Space on a focused button still reaches super. Keyboard-only users are not worse off.

For the wheel, I override `m_6050_` with the three-argument form (mouse x, mouse y, delta) that fits this generation of the screen API. That fits the `PoseStack`-based rendering and the builder-style buttons the file uses. A negative delta (scrolling down) means next page, and a positive delta means previous, the same direction a scrolling document moves. The wheel only counts when the pointer is over the panel. The test is `f_97735_ <= mouseX < f_97735_ + f_97726_`, and the same for y with `f_97736_` and `f_97727_`, which are the rectangle the background texture is drawn into. A delta of exactly zero falls through to super, as does any scroll outside the rectangle.

Take a concrete case. Suppose the window centres the panel so that `f_97735_` is 100 and `f_97736_` is 50. The panel then spans x 100 to 530 and y 50 to 293. A wheel notch down at (300, 120) with delta -1.0 currently goes to `super.m_6050_` and the page stays where it is. With the new code, (300, 120) is inside, delta is negative, and `sendPageAction(0)` runs. That is the same message the next-page button sends. The same notch at (40, 120) is left of 100, so it still goes to super and nothing is sent.

A keyboard example: pressing key 263 today reaches `super.m_7933_`, whose result depends on the superclass, and no message is sent. Afterwards, `pageButtonIdForKey(263)` returns 1, `heldNavigationKey` goes from -1 to 263, a previous-page message with the current x, y, z is sent and handled locally, and the method returns true. Three auto-repeat presses of 263 that follow find `heldNavigationKey` already at 263 and send nothing. Releasing 263 resets it to -1.

One case to note is pressing right while left is still held. The field switches to the new key and that page turn is sent. Releasing left afterwards does not clear the field, because it now holds the right key. This is what I want: each distinct key gets one turn per press.

The static `guistate` map is not affected. The buttons are still created in `m_7856_` with the same positions, sizes and translation keys, put under the same map keys and registered with `m_142416_`. Only the body of their click handlers changes, to a call with the same effect. I update the class comment to say that the arrow keys, Page Up/Page Down and the wheel over the panel drive the same actions. That comment currently speaks only of the two buttons as the source of `Page10tier3ButtonMessage`.

A test for this would check several things. Each button still sends id 0 or 1 with the stored coordinates. Keys 262 and 267 produce id 0, and 263 and 266 produce id 1. A repeated press of the same key without a release sends only once, and after a release it sends again. Escape still closes the screen and is never treated as a page key. A wheel event outside the panel rectangle, or with zero delta, sends nothing. Another key such as 65 must still reach the superclass unchanged.

@@ -4,7 +4,9 @@
  * footer line. Two buttons each send a Page10tier3ButtonMessage carrying a button id and the
  * stored x, y, z to the server, and also call handleButtonAction on the client for the screen's
  * player. The buttons are also kept in the guistate map that this screen shares with
- * Page10tier3Menu.
+ * Page10tier3Menu. The right arrow and Page Down keys, and scrolling down over the panel, send
+ * the same next page action; the left arrow and Page Up keys, and scrolling up over the panel,
+ * send the previous page action. A held key turns only one page until it is released.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -35,6 +37,14 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The page key that last turned the page and has not been released yet, or -1.
+	private int heldNavigationKey = -1;
 
 	public Page10tier3Screen(Page10tier3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +91,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonIdForKey(key);
+		if (buttonId >= 0) {
+			// A held key keeps sending presses; only the first one turns the page.
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				sendPageAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			// Scrolling down moves forward through the pages, scrolling up moves back.
+			sendPageAction(delta < 0 ? BUTTON_NEXT_PAGE : BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private static int pageButtonIdForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT_PAGE;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS_PAGE;
+		return -1;
+	}
+
+	private void sendPageAction(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page10tier3ButtonMessage(buttonId, x, y, z));
+		// Id 0 stands for next page and id 1 for previous page; each is sent to the server
+		// first and then handled locally.
+		Page10tier3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,16 +172,12 @@
 		// wide, so it ends at 179. Previous page starts at 232, which leaves a 53 pixel gap
 		// between them.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_10tier_3.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page10tier3ButtonMessage(0, x, y, z));
-			// Id 0 stands for next page and id 1 for previous page; each is sent to the server
-			// first and then handled locally.
-			Page10tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 193, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_10tier_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page10tier3ButtonMessage(1, x, y, z));
-			Page10tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 193, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
